Onslaught goals can be written out as text, but the list is always the full one: it reads the same for a player who has reached most of the goals as for a newcomer. We want to be able to list only the goals a given record still falls short of, each with the best value so far. The existing full description must stay as it is.

OnslaughtScores serves both as a player's record and as a set of goals, and describe speaks only for the goals. It looks at its own fields alone: if extremeWave is positive, it adds a line such as "Reach wave 20 on Voxelized", and it never receives a record to compare with. UnlockCondition calls it on its onslaughtScore, so whatever that text is used for cannot tell a finished part of a condition from an open one.

I add describeRemaining next to describe, called on the goals and given the record. Take goals of extreme 5000 and extremeWave 20, and a record of extreme 6200 and extremeWave 14. Today describe gives "Onslaught: 5000+ points on Voxelized" and "Onslaught: Reach wave 20 on Voxelized", whatever the player has done. The new method gives one line for those two fields, "Onslaught: Reach wave 20 on Voxelized (best: 14)". With a record of exactly 5000 and 20 it adds nothing for them, because the test is a strict less-than and an equal value counts as reached.

I considered putting the best values into describe itself, but UnlockCondition passes it only an array, and its full list is still the right text where no record is at hand. So describe keeps its signature and its wording. Subtracting the record from the goals into a temporary instance and describing that would also be wrong: the line would read "Reach wave 6" when the goal is wave 20. The score and wave checks are the same for each difficulty, so one private helper takes the label and the two pairs of numbers, and the public method calls it four times. The label for extreme stays Voxelized, to match the lines describe already produces.

A goal of 0 adds no line as long as the record holds no negative value, which is probably always the case, so there is no separate check for positive goals. The outcome should agree with completes: nothing is added exactly when the record meets all goals. That rests on completes also accepting equal values, which still has to be checked. PlayerProgress accepts a condition when either the solo or the coop record completes it alone, so a caller should ask once per record. Merging the two first would be misleading, since merge takes the maximum field by field and could show nothing remaining although neither record is enough by itself. No screen shows the new text until some caller asks for it.

The comment at the top of the file lists what the type does when used as goals, so it gains a mention of the new method. A test should pin down the example above with its exact text, the equal case, a fresh record that yields every positive goal with "(best: 0)", and the order from Easy to Voxelized with score before wave. It should also confirm that describe returns the same lines as before and that neither instance is changed.

@@ -3,7 +3,8 @@
  * get methods read the field for a difficulty, the isBest methods compare against it, and the
  * update methods write a value only when it is strictly higher. The same type is also compared as
  * goals: completes checks these values against another instance, describe turns positive fields
- * into text lines, and merge keeps the higher value of each field.
+ * into text lines, describeRemaining does so only for the goals that a given record still falls
+ * short of, and merge keeps the higher value of each field.
  */
 package com.drasavo.endcycle.player.progress;
 
@@ -154,6 +155,30 @@
 	}
 
 	/**
+	 * Like describe, but only for the goals that the given record has not reached, each with the
+	 * record's own value behind it. A value equal to its goal counts as reached. With goals
+	 * normalWave 10 and hard 500, a record of normalWave 12 and hard 320 adds only the line
+	 * "Onslaught: 500+ points on Hard (best: 320)".
+	 */
+	public void describeRemaining(Array<String> achievements, OnslaughtScores record) {
+		addRemaining(achievements, "Easy", easy, record.easy, easyWave, record.easyWave);
+		addRemaining(achievements, "Normal", normal, record.normal, normalWave, record.normalWave);
+		addRemaining(achievements, "Hard", hard, record.hard, hardWave, record.hardWave);
+		// Same label for the EXTREME difficulty as in describe.
+		addRemaining(achievements, "Voxelized", extreme, record.extreme, extremeWave, record.extremeWave);
+	}
+
+	private static void addRemaining(Array<String> achievements, String label,
+			int score, int bestScore, int wave, int bestWave) {
+		if (bestScore < score) {
+			achievements.add("Onslaught: " + score + "+ points on " + label + " (best: " + bestScore + ")");
+		}
+		if (bestWave < wave) {
+			achievements.add("Onslaught: Reach wave " + wave + " on " + label + " (best: " + bestWave + ")");
+		}
+	}
+
+	/**
 	 * Takes the maximum field by field, so the result can combine a score from one record with a
 	 * wave from the other.
 	 */
